Several value rows on the settings screen can show misleading or stale text. A stored upload interval that is not a whole number of minutes is cut down, so 90 seconds reads as 1分 and 30 seconds as 0分. A check level outside 1 to 3 leaves whatever text the row had before. The prefix row can read "null", and after saving an empty prefix it goes blank instead of 未设置. The level and record-saving texts are also written out twice. Each row should show an accurate text, and it should be the same after the first load and after a dialog save.

Most settings rows get their label text in two places. loadConfigInfo fills every row when the screen opens and again after a successful activation. Then each dialog's confirm listener, except the password one, rewrites its own row after Settings accepts the new value. The two places were written separately, and some of them have drifted apart. Some also show a value that is not what is stored.

Take the upload interval first. loadConfigInfo builds the label as "上传时间间隔:" + Settings.getUploadInterval() / 60 + "分". Its comment admits that 90 seconds shows as 1分. A stored 30 seconds shows as 0分, which looks like uploading is turned off. The setUploadInterval listener repeats the same expression. The dialog itself edits whole minutes, so anything it saves is a multiple of 60. The stored value probably also comes from a default or from activation, though, and the label should not hide seconds that are really there.

The check level row shows text only for 1, 2 and 3. Its comment says any other value leaves the label as it was. On first load that means the layout's placeholder stays. In the setLevel listener the label is rebuilt from the value read back through Settings.getCardIdCheckLevel(). If that value were unexpected, the row would keep the previous level's text and describe a level that is no longer in force. The three long descriptions are typed out in full in both places. Changing one wording would quietly leave the other behind.

The prefix row joins Settings.getCarRegion() and Settings.getCarLetter() with string concatenation, then tests the result for null. The concatenation can never be null, so that test does nothing. If either getter returns null, the row shows the word null inside the prefix. Whether they can return null has to be checked in Settings, but nothing here rules it out. The dialog side differs as well. setPrefix's listener sets the label to region + letter from the EditTexts. If the user clears both and confirms, the row becomes empty, while a reload would show 未设置.

The record-saving row is consistent in behaviour, since "1" means 是 and anything else means 否. It is still written out twice, once in loadConfigInfo and once in setCheck.

The fix I want is one small private method per row kind, each returning the row's display text. Both loadConfigInfo and the matching dialog listener call it, so the two paths cannot diverge again. I considered a different approach: calling loadConfigInfo after every dialog save. I reject it because loadConfigInfo also replaces userHandler each time it runs. A password update might be talking to the old handler through EditUserThread, and reloading everything after an unrelated save would cut that off. It would also rewrite rows that did not change. Keeping the per-row writes and sharing only the text is the smaller and safer change.

For the interval, the method takes the stored seconds and keeps the current format when the value divides evenly by 60, so 900 still reads "上传时间间隔:15分". Otherwise it adds the remaining seconds: 90 becomes "上传时间间隔:1分30秒". When there are no whole minutes it shows only seconds, so 30 becomes "上传时间间隔:30秒" instead of "上传时间间隔:0分". Zero still reads 0分, as today. I declare the parameter as long. An int from Settings.getUploadInterval() widens to it automatically, and if the getter happens to return long the call still compiles. The loadConfigInfo comment describing integer division becomes false and has to be rewritten to describe the new format.

The dialog still prefills getUploadInterval() / 60 and saves whole minutes times 60. So with a stored 90, opening the dialog and confirming without changes stores 60. That is how the editor works today, and this task is about what the row shows, so I leave the editor alone. After such a save the label rebuilds from the stored 60 and reads 1分. The row now tells the truth about the change, where before it read 1分 both before and after.

For the level, the method returns the same three descriptions for 1, 2 and 3, and 未设置 for anything else. I reuse 未设置 because the prefix row already uses it for "nothing configured", so no new wording is needed. In setLevel, the listener keeps reading back through Settings.getCardIdCheckLevel() before building the label, so the row still reflects what was actually stored. The existing comment about that stays true. Take a stored level of 0 as an example. Before the change the row keeps its old or placeholder text; after it, the row reads 未设置. A stored 2 reads "中级(验证除校验位以外的所有条件)" both before and after.

For the prefix, the method treats a null part as empty, joins the parts, and returns 未设置 when the joined text is empty or only whitespace. That is the same test loadConfigInfo uses now, applied to a value that can actually fail it. The setPrefix listener calls the method with the two EditText strings, which are never null. Region "WJ" with an empty letter still shows "WJ", which the existing comment promises. Both empty now shows 未设置 instead of a blank row, matching what a reload shows. The values passed to Settings.setCarPrefix are untouched, so nothing stored changes.

For the record-saving row, the method keeps value.equals("1") exactly as both call sites do now. Behaviour is unchanged, including for a null value. Only the duplication goes. The comment explaining that only "1" means yes moves into the method, next to the code it describes.

In the end there is one shared block of four small methods, placed right after loadConfigInfo. loadConfigInfo then uses them for the interval, level, prefix and check rows, and the four confirm listeners in setUploadInterval, setLevel, setPrefix and setCheck use them too. Company id, name, device number, IP, port, log count and the password row already agree between load and save, or are never rewritten, so I leave them as they are. No Settings call changes, and no stored value or format changes. SettingsActivity is still started the same way from the home pages, with no new extras.

A test should pin down the display rules through these methods. Intervals of 0, 30, 60, 90 and 900 seconds should give 0分, 30秒, 1分, 1分30秒 and 15分. Levels 1, 2, 3 should give their descriptions, and 0 and 4 should give 未设置. Prefix pairs ("WJ", ""), (null, "A"), ("", "") and (null, null) should give WJ, A, 未设置 and 未设置. "1" and "0" should give 是 and 否. On the screen, it is worth checking that saving an empty prefix leaves 未设置 in the row, and that the interval row shows seconds when the stored value is not a whole number of minutes.

@@ -308,9 +308,9 @@
 
 		// 上传时间间隔
 		mTxtUploadInterval.setVisibility(View.VISIBLE);
-		// The interval is stored in seconds and shown in whole minutes by integer division: 900
-		// shows 15分, 90 shows 1分.
-		mTxtUploadInterval.setText("上传时间间隔:" + Settings.getUploadInterval() / 60 + "分");
+		// The interval is stored in seconds and shown in minutes plus any remaining seconds: 900
+		// shows 15分, 90 shows 1分30秒.
+		mTxtUploadInterval.setText(getIntervalText(Settings.getUploadInterval()));
 
 		// 系统登录密码
 		mTxtUserPwd.setVisibility(View.VISIBLE);
@@ -324,37 +324,89 @@
 		// 车牌识别验证级别
 		valueInt = Settings.getCardIdCheckLevel();
 		mTxtLevel.setVisibility(View.VISIBLE);
-		// Only levels 1 to 3 have a text; any other stored level leaves the label as it was.
-		if (valueInt == 1) {
-			mTxtLevel.setText("低级(只验证位数是否正确)");
-		} else if (valueInt == 2) {
-			mTxtLevel.setText("中级(验证除校验位以外的所有条件)");
-		} else if (valueInt == 3) {
-			mTxtLevel.setText("高级(验证包括校验位在内的所有条件)");
-
-		}
+		// Levels 1 to 3 have their own text; any other stored level shows 未设置.
+		mTxtLevel.setText(getLevelText(valueInt));
 
 		// 车牌号前缀
-		valueStr = Settings.getCarRegion() + Settings.getCarLetter();
 		mTxtPrefix.setVisibility(View.VISIBLE);
-		if (valueStr != null && valueStr.trim().length() > 0) {
-			mTxtPrefix.setText(valueStr);
-		} else {
-			mTxtPrefix.setText("未设置");
-		}
+		mTxtPrefix.setText(getPrefixText(Settings.getCarRegion(), Settings.getCarLetter()));
 
 		// 通过记录入库
-		valueStr = Settings.getSaveCheck();
 		mTxtCheck.setVisibility(View.VISIBLE);
-		// Only the stored string "1" counts as yes; every other value shows 否.
-		if (valueStr.equals("1")) {
-			mTxtCheck.setText("是");
-		} else {
-			mTxtCheck.setText("否");
-		}
+		mTxtCheck.setText(getCheckText(Settings.getSaveCheck()));
 
 		// Runs last, so the handler exists before any password change can start EditUserThread.
 		userHandler = new UserHandler(this);
+	}
+
+	/**
+	 * 上传时间间隔显示文字
+	 * 
+	 * @param seconds
+	 * @return
+	 */
+	private String getIntervalText(long seconds) {
+		// Whole minutes read as before; remaining seconds are shown too, so 90 reads 1分30秒 and
+		// 30 reads 30秒 instead of 1分 and 0分.
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		if (rest == 0) {
+			return "上传时间间隔:" + minutes + "分";
+		}
+		if (minutes == 0) {
+			return "上传时间间隔:" + rest + "秒";
+		}
+		return "上传时间间隔:" + minutes + "分" + rest + "秒";
+	}
+
+	/**
+	 * 验证级别显示文字
+	 * 
+	 * @param level
+	 * @return
+	 */
+	private String getLevelText(int level) {
+		// Shared by the row and the level dialog; a level outside 1 to 3 shows 未设置 instead of
+		// leaving an older text on screen.
+		if (level == 1) {
+			return "低级(只验证位数是否正确)";
+		} else if (level == 2) {
+			return "中级(验证除校验位以外的所有条件)";
+		} else if (level == 3) {
+			return "高级(验证包括校验位在内的所有条件)";
+		}
+		return "未设置";
+	}
+
+	/**
+	 * 车牌号前缀显示文字
+	 * 
+	 * @param region
+	 * @param letter
+	 * @return
+	 */
+	private String getPrefixText(String region, String letter) {
+		// A missing part counts as empty, so the row never reads "null"; an empty prefix shows
+		// 未设置 both on load and after a save.
+		String text = (region == null ? "" : region) + (letter == null ? "" : letter);
+		if (text.trim().length() > 0) {
+			return text;
+		}
+		return "未设置";
+	}
+
+	/**
+	 * 通过记录入库显示文字
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String getCheckText(String value) {
+		// Only the stored string "1" counts as yes; every other value shows 否.
+		if (value.equals("1")) {
+			return "是";
+		}
+		return "否";
 	}
 
 	/**
@@ -443,7 +495,7 @@
 					// Minutes are turned into seconds before saving, for example 15 becomes 900;
 					// the label is then rebuilt from the stored value.
 					if (Settings.setUploadInterval(Integer.parseInt(str) * 60)) {
-						mTxtUploadInterval.setText("上传时间间隔:" + Settings.getUploadInterval() / 60 + "分");
+						mTxtUploadInterval.setText(getIntervalText(Settings.getUploadInterval()));
 					} else {
 						MyMsg.toastSC(SettingsActivity.this, "设置失败");
 					}
@@ -610,17 +662,7 @@
 				if (Settings.setCardIdCheckLevel(checkLevel)) {
 					// The label is rebuilt from the value read back from Settings, not from the
 					// local choice.
-					checkLevel = Settings.getCardIdCheckLevel();
-					if (checkLevel == 1) {
-						// 低级
-						mTxtLevel.setText("低级(只验证位数是否正确)");
-					} else if (checkLevel == 2) {
-						// 中级
-						mTxtLevel.setText("中级(验证除校验位以外的所有条件)");
-					} else if (checkLevel == 3) {
-						// 高级
-						mTxtLevel.setText("高级(验证包括校验位在内的所有条件)");
-					}
+					mTxtLevel.setText(getLevelText(Settings.getCardIdCheckLevel()));
 				} else {
 					MyMsg.toastSC(SettingsActivity.this, "设置失败");
 				}
@@ -704,8 +746,8 @@
 				// 保存
 				if (Settings.setCarPrefix(region, letter)) {
 					// The label shows the joined prefix, for example region "WJ" and letter ""
-					// show "WJ".
-					mTxtPrefix.setText(region + letter);
+					// show "WJ"; an empty region and letter show 未设置 as on load.
+					mTxtPrefix.setText(getPrefixText(region, letter));
 				} else {
 					MyMsg.toastSC(SettingsActivity.this, "设置失败");
 				}
@@ -748,13 +790,7 @@
 
 				// 保存
 				if (Settings.setSaveCheck(isSave)) {
-					if (Settings.getSaveCheck().equals("1")) {
-						// 是
-						mTxtCheck.setText("是");
-					} else {
-						// 否
-						mTxtCheck.setText("否");
-					}
+					mTxtCheck.setText(getCheckText(Settings.getSaveCheck()));
 				} else {
 					MyMsg.toastSC(SettingsActivity.this, "设置失败");
 				}
